Asking the mode 10 action to locate an object in the composition's slot table only ever reports the first place that object turns up. The search stops at the first group or slot that holds the object, either directly or through an ObjectKey. When the same object is remembered in several places, any later occurrences are invisible, which makes leak and stale-state diagnosis misleading. Callers should be able to opt in to a report of every location, each traced like the single result is today. The existing first-match result must stay the default, unchanged for current callers.

Mode 10 takes an ExceptionHandlerElement and an arbitrary target object. It opens a reader on the composer's slot table and walks the groups in order. For each group it first checks the group's own object, then the group's data slots. A candidate counts as a hit when it is the target by identity, or when it is an ObjectKey whose value is the target by identity. The first hit is stored in the local `location`, and either the unlabeled `break` or `break outer` ends the search. After the reader is closed, that single location is traced through a fresh reader with SlotPaths.trace. The composer's stack trace is appended, and the result is wrapped in a CompositionInfo together with `composer.traceData`.

The gap is the early exit. Both hit sites stop the search immediately, so the action can only answer "where is it first". For diagnosis that is often the wrong question. An object that shows up in an error is frequently interesting because it is held in more than one remembered slot, and the second holder is the one nobody expected. Today a caller cannot get at that information at all short of rewriting the walk.

I want this as an opt-in rather than a change of default. ExceptionHandlerElement constructs `new TaskRunner(10)`, sets `first` and `second`, and probably expects a single CompositionInfo back from create. That has to keep working byte for byte. The runner's two inputs are already both taken by mode 10, so the option cannot ride on `first` or `second`. A third public field that defaults to false fits the way the class is configured: callers assign public fields after construction and then call create. I will add `public boolean allMatches` next to the other inputs. A comment will say it is read only by mode 10. The class header will mention the option as well, because that header is where the input contract is described.

Another way the code suggests itself would be a separate mode number with its own copy of the walk. I prefer not to do that. The walk, its ObjectKey matching and its slot-count arithmetic are intricate, and a second copy would drift. The only real difference between the two behaviours is whether a hit ends the loops, so a flag checked at the two exit points is the smallest faithful change.

Inside the case I will collect hits into a `List<SlotLocation> found` instead of assigning `location` directly. I also copy the field into a local so the value cannot shift halfway through a search. At the group-object hit, the new code adds `new SlotLocation(group, null)` and takes the unlabeled `break` only when the flag is off. With the flag on, control falls out of the `checkSlots` block into the slot scan, so a group whose own object matches still has its data slots examined. At the slot hit, the new code adds `new SlotLocation(group, slot)` and takes `break outer` only when the flag is off. Otherwise it increments `slot` and lets the while loop go on.

That slot increment matters. In the present lines the hit branch never advances `slot`, because it always leaves the loop. Without the increment the all-matches path would revisit the same slot forever. The mismatch path already does `slot++` followed by `continue`, and the new hit path mirrors it.

I need to check that definite assignment still holds for `next`. The loop update `group = next` is reached only when the body completes normally. In both modes `next = group + 1` is assigned before the slot scan, and the one path that skips it, the unlabeled `break`, leaves the loop without running the update. So the compiler is satisfied as before.

For the result, with the flag off I set `location` from `found.get(0)` when the list is non-empty. In that mode the list can hold at most one entry, because every hit breaks out. From there the original tail runs: trace, append the stack trace, wrap in one CompositionInfo, or use the empty list when nothing was found. The try/finally around the path reader moves into a small private static helper, `tracePath`, so that both modes trace in exactly the same way. The helper still opens a fresh reader per location and closes it in a finally block.

With the flag on, create returns a list with one CompositionInfo per hit, in the order the search met them. Each entry carries its own traced path followed by `composer.stackTrace()`, and shares `composer.traceData`. I keep a fresh path reader per hit, matching the current code, rather than reusing one reader for all traces. SlotPaths.trace probably moves the reader around, and reusing a positioned reader is a risk I have no reason to take. If nothing matches in this mode, the result is an empty list of traces rather than a CompositionInfo with an empty path. A list-returning mode should not mix shapes depending on the hit count.

An example makes the difference concrete. Say the target sits in slot 1 of group 2 and again, behind an ObjectKey, in slot 0 of group 5. Today's code, and the new code with the flag off, stops at group 2 slot 1. It returns one CompositionInfo whose list is the path to (2, 1) plus the stack trace. With the flag on, the walk records (2, 1), continues through the rest of group 2 and groups 3 and 4, records (5, 0), and runs to the end of the table. The result is a two-element list: the trace for (2, 1) first, then the trace for (5, 0).

A second example covers the group-object path. Suppose group 3's own object is the target and slot 2 of the same group also holds it. The current lines record (3, null) and leave the for loop without looking at the slots, which the old comment states explicitly. With the flag on, the walk records (3, null), then scans group 3's slots and records (3, 2) as well. That is the intended "every location" behaviour. The comments at both sites have to be rewritten so they no longer claim that a hit always ends the search.

Edge cases worth pinning in a test are these. An empty slot table gives the existing CompositionInfo with an empty list when the flag is off, and an empty list when it is on. A target that appears only once gives the same single path in both modes, with the flag-on result being a one-element list. A target matched only through an ObjectKey is still found in both modes. Repeated hits inside one group's slots must all be reported, and the walk must terminate, which guards the new `slot++`. A test should also confirm that the flag-off result is identical to today's, including the appended stack trace and `traceData`.

Nothing else in the class reads the new field. The other modes, their casts and their results stay as they are. The callers that set only `first` and `second` never touch the flag, so they keep receiving exactly what they receive now. The header comment gains a sentence about the option, the field gets its own comment, and the comments inside case 10 are updated to describe both behaviours.

@@ -4,7 +4,8 @@
  * before create is called. Most modes perform a side effect, such as unregistering listeners,
  * forwarding a value to a callback, launching a coroutine or updating state, and then return Unit.
  * Others build and return a value, such as a serial descriptor, a name map, a composition trace or
- * a regex match.
+ * a regex match. Mode 10 normally reports only the first slot holding its target; setting
+ * allMatches before create makes it return a list with one composition trace per matching slot.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 implements ScopeProvider {
     public Object first;
     public Object second;
+    /*
+     * Only read by mode 10. When false, the default, the search stops at the first group or slot
+     * holding the target and a single composition trace is returned. When true, every matching
+     * group and slot is recorded in group order and a list of traces, one per hit, is returned.
+     */
+    public boolean allMatches;
     public final int mode;
 
     public TaskRunner(int mode) {
@@ -107,16 +114,20 @@
                 UiComposer composer = (UiComposer) element.owner;
                 SlotTableData table = composer.slotTable;
                 // Searches the slot table in group order for target, matching either the object
-                // itself or an ObjectKey whose value is target, both by identity. The reader is
-                // closed in the finally block even if a read throws.
+                // itself or an ObjectKey whose value is target, both by identity. Hits are
+                // collected in found; without allMatches the first hit ends the search. The
+                // reader is closed in the finally block even if a read throws.
+                boolean allMatches = this.allMatches;
+                List<SlotLocation> found = new ArrayList<>();
                 SlotTableReader reader = table.openReader();
                 int group = 0;
                 try {
                     int next;
                     outer: for (; group < table.groupsSize; group = next) {
                         checkSlots: {
-                            // A group whose own object matches is recorded with a null slot, and
-                            // the unlabeled break leaves the for loop; otherwise the group's data
+                            // A group whose own object matches is recorded with a null slot.
+                            // Without allMatches the unlabeled break then leaves the for loop;
+                            // with it, and for a group that does not match, the group's data
                             // slots are scanned.
                             if (reader.hasGroupObject(group)) {
                                 Object candidate = reader.groupObject(group);
@@ -131,8 +142,10 @@
                                         break checkSlots;
                                     }
                                 }
-                                location = new SlotLocation(group, null);
-                                break;
+                                found.add(new SlotLocation(group, null));
+                                if (!allMatches) {
+                                    break;
+                                }
                             }
                         }
                         int[] groups = reader.groups;
@@ -157,28 +170,36 @@
                                     continue;
                                 }
                             }
-                            // The first matching slot wins and ends both loops.
-                            location = new SlotLocation(group, slot);
-                            break outer;
+                            // Without allMatches the first matching slot wins and ends both
+                            // loops; with it, the slot is recorded and the scan goes on.
+                            found.add(new SlotLocation(group, slot));
+                            if (!allMatches) {
+                                break outer;
+                            }
+                            slot++;
                         }
                     }
                 } finally {
                     reader.close();
+                }
+                if (allMatches) {
+                    // Each hit gets its own trace, in the order the search found them, each with
+                    // the composer's stack trace appended; no hit yields an empty list of traces.
+                    List traces = new ArrayList<>(found.size());
+                    for (SlotLocation hit : found) {
+                        List hitList = CollectionUtils.plus(tracePath(table, hit), composer.stackTrace());
+                        traces.add(new CompositionInfo(hitList, composer.traceData));
+                    }
+                    return traces;
+                }
+                if (!found.isEmpty()) {
+                    location = found.get(0);
                 }
                 List list;
                 // A hit yields its path, traced through a fresh reader, followed by the composer's
                 // stack trace; no hit yields an empty list.
                 if (location != null) {
-                    int foundGroup = location.group;
-                    Integer foundSlot = location.slot;
-                    SlotTableReader pathReader = table.openReader();
-                    ArrayList path;
-                    try {
-                        path = SlotPaths.trace(pathReader, foundGroup, foundSlot);
-                    } finally {
-                        pathReader.close();
-                    }
-                    list = CollectionUtils.plus(path, composer.stackTrace());
+                    list = CollectionUtils.plus(tracePath(table, location), composer.stackTrace());
                 } else {
                     list = EmptyListHolder.INSTANCE;
                 }
@@ -409,4 +430,17 @@
             }
         }
     }
+
+    // Traces the path to one slot location through a fresh reader, which is closed in the finally
+    // block even if the trace throws.
+    private static ArrayList tracePath(SlotTableData table, SlotLocation location) {
+        int foundGroup = location.group;
+        Integer foundSlot = location.slot;
+        SlotTableReader pathReader = table.openReader();
+        try {
+            return SlotPaths.trace(pathReader, foundGroup, foundSlot);
+        } finally {
+            pathReader.close();
+        }
+    }
 }
